isFileCached reports a RemoteFile as cached as soon as its local file holds a single byte. A download started through enqueueDownload may still be filling that file, so a caller can be told that a truncated attachment is ready to open. While such a download has started and not finished, isFileCached should return false, including between retries. A request that has not yet made its first attempt must not hide a copy already on disk. If the download state cannot be read, the answer should rest on the disk alone, as it does today.

isFileCached takes the path from getFilePath, checks that the file exists, and returns true when its length is greater than zero. That test separates an empty file from a non-empty one, but it says nothing about whether the content is complete. The comment above it states the same rule, so the code does what it says, and the rule itself is too weak for a function whose name promises a usable local copy.

The gap appears when a download is in progress. enqueueDownload hands the URL, filename and id to DownloadFileCoroutineWorker, which probably writes straight to the location that getFilePath returns. If it does, the file exists and grows for the whole transfer, and every check made after the first bytes land returns true. A caller that opens the file on that answer reads a truncated document.

The cause is that the two halves of this object do not share what they know. WorkManager knows the state of each request, but isFileCached never asks it. It could not ask a useful question today either, because the request carries no mark that connects it to a particular file. The filename and id go into the input data, and WorkInfo does not expose input data.

I therefore give each request a tag derived from the RemoteFile, and let isFileCached look up requests by that tag. WorkManager also tags every request with its worker class name, but a lookup by that name would only say that some download is running. One large transfer would then make every attachment look uncached, which is worse than the present behaviour.

The tag contains both the remote id and the remote filename, because those two values together decide where the file lives. For id 42 and filename plan.pdf it is "attachment-download:42/plan.pdf". I do not use the result of getFilePath as the tag, since that function can throw for a path it refuses. enqueueDownload does not call it today, so it would gain a new way to fail.

Another solution is for the worker to write to a temporary file and rename it at the end. That is attractive, but it belongs to the worker, and it has to be checked separately how the worker handles its output. Replacing enqueue with unique work would also provide a name to look up, but it would change what happens when the same file is requested twice. A tag leaves the scheduling as it is, and the only trace a caller of enqueueDownload can find is one more entry in the tags of the returned WorkInfo.

Not every unfinished request should count. RUNNING clearly does. ENQUEUED covers two situations: a request that has never run, and one that has run, stopped and is waiting for another attempt. The first has written nothing, so whatever is on disk came from somewhere else. The second may have left part of a file behind. WorkInfo.runAttemptCount tells them apart, so I count ENQUEUED only when that number is above zero.

Take plan.pdf with 65,536 bytes written out of a few million, while its request is RUNNING. Under the present lines exists is true and the length is greater than zero, so the result is true. Under the new lines hasContent is also true, but the lookup finds a RUNNING request and the function returns false. Once the request reaches SUCCEEDED, the same call returns true.

Now take a complete plan.pdf and a fresh request for it that is waiting for its first attempt. Its state is ENQUEUED and runAttemptCount is 0, so the result stays true and a user can still open the copy they have. If that request runs once and is then put back to wait, runAttemptCount is 1 and the result becomes false. That may hide a good copy when the attempt failed before writing anything, but the work state cannot show the difference, and false is the safer answer.

The order of the two checks matters. I read the disk first and the work state second. In the opposite order, the lookup could find nothing started, the worker could then write its first bytes, and the length check would accept them. With the disk first, a download that starts in between is still seen by the lookup, and one that succeeds in between has left a complete file. Reading the disk first also avoids the lookup entirely when there is no content.

The lookup returns a ListenableFuture, and I wait for it with get(). That call blocks its thread, which is acceptable here because the body of isFileCached already runs on Dispatchers.IO. It must not move to the main thread, so the helper that makes the call is private and its comment states this condition. The public signatures of both isFileCached overloads stay the same.

The lookup is also a new source of failure: WorkManager.getInstance can throw when it is not initialised, and the future can complete with an exception. isFileCached has no such failure today, and I do not want a database problem to turn a simple question into a crash. The helper logs the exception and returns false, meaning that no unfinished download is known, so the result falls back to the disk check. An exception from getFilePath still propagates, because that call stays outside the try block.

Some limits remain. A request that ends as FAILED or CANCELLED no longer counts, so a partial file it leaves behind is still reported as cached; cleaning that up is the worker's concern, and old requests carry no order from which I could judge the file. Requests already queued without the tag are not recognised until they finish. It also has to be checked whether the worker itself, or code it notifies before it returns its result, calls isFileCached, because the request is still RUNNING at that moment and the answer is now false.

Tests should use a WorkManager test setup and a non-empty file at the path from getFilePath. They should pin down false for a running request and for a waiting one that has already made an attempt, and true for a request that has not made its first attempt, for one that has succeeded and for no request at all. A running download of the same id under another filename must not affect the result, which guards the form of the tag. An empty file must still give false, and a failing lookup must give the disk answer.

@@ -23,6 +23,11 @@
 object ClearLocalDataUseCase {
 
     /**
+     * Start of the WorkManager tag that ties a download request to the local file it fills.
+     */
+    private const val DOWNLOAD_TAG_PREFIX = "attachment-download:"
+
+    /**
      * Helper to enqueue a download startup with a RemoteFile object.
      *
      * @return The WorkInfo for tracking the download progress.
@@ -34,6 +39,9 @@
 
     /**
      * Helper to enqueue a download startup with a RemoteFile object and an explicit context.
+     *
+     * The request is tagged with the local file it fills, so that isFileCached can tell a file
+     * that is still being downloaded from a complete one.
      *
      * @return The WorkInfo for tracking the download progress.
      */
@@ -48,13 +56,23 @@
             ).build()
 
         val work: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(DownloadFileCoroutineWorker::class.java).setInputData(data).build()
+            OneTimeWorkRequest.Builder(DownloadFileCoroutineWorker::class.java)
+                .setInputData(data)
+                .addTag(downloadTag(file))
+                .build()
         val workManager = WorkManager.getInstance(context)
         workManager.enqueue(listOf(work))
         // The returned future tracks only this request, looked up by the id of the request just
         // enqueued.
         return workManager.getWorkInfoById(work.id)
     }
+
+    /**
+     * The id and the filename together decide where getFilePath puts a file, so both are part of
+     * the tag. The path itself is not used, because getFilePath throws for a path it refuses.
+     */
+    private fun downloadTag(file: RemoteFile): String =
+        "$DOWNLOAD_TAG_PREFIX${file.remoteFileId}/${file.remoteFilename}"
 
     /**
      * Get the filepath of a RemoteFile using the default app context.
@@ -119,21 +137,63 @@
         return FileProvider.getUriForFile(context, authority, filePath)
     }
 
+    /**
+     * Checks for a usable local copy of a RemoteFile using the default app context.
+     *
+     * @return `false` also while a download of the file has started and not finished
+     */
     suspend fun isFileCached(file: RemoteFile): Boolean {
         val context: Context = ReportedByUserParams.instance().applicationContext
         return isFileCached(file, context)
     }
 
     /**
-     * Disk checks run on the IO dispatcher. A zero-length file counts as not cached, so only a
-     * file with at least one byte is reported cached.
+     * Checks for a usable local copy of a RemoteFile with an explicit context.
+     *
+     * The checks run on the IO dispatcher. A zero-length file counts as not cached, and so does a
+     * file that a request from enqueueDownload has started to download and not finished.
+     *
+     * @param file    the remote file whose local copy is looked for
+     * @param context context used to find the local file and its download requests
+     * @return `true` if the file has content and no started download of it is unfinished
      */
     suspend fun isFileCached(file: RemoteFile, context: Context): Boolean = withContext(Dispatchers.IO) {
         val path = getFilePath(file, context)
         val localFile = File(path)
-        val exists = localFile.exists()
-        return@withContext exists && localFile.length() > 0
-    }
+        val hasContent = localFile.exists() && localFile.length() > 0
+        // The disk is read before the download state. In the opposite order, a download starting
+        // between the two checks could have its first bytes taken for a complete file.
+        return@withContext hasContent && !isDownloadUnfinished(file, context)
+    }
+
+    /**
+     * Tells whether a download of the file has started and not finished. Blocks until WorkManager
+     * answers, so it must be called on a background thread.
+     *
+     * If the state cannot be read, the exception is logged and the result is false, which leaves
+     * the decision to the disk check.
+     */
+    private fun isDownloadUnfinished(file: RemoteFile, context: Context): Boolean =
+        try {
+            WorkManager.getInstance(context)
+                .getWorkInfosByTag(downloadTag(file))
+                .get()
+                .any { info -> mayHavePartialFile(info) }
+        } catch (e: Exception) {
+            Timber.e(e, "Error in reading the download state of a file")
+            false
+        }
+
+    /**
+     * A request waiting for its first attempt has written nothing, so a file on disk does not come
+     * from it. A request waiting for a retry may have left part of the file behind.
+     */
+    private fun mayHavePartialFile(info: WorkInfo): Boolean =
+        when (info.state) {
+            WorkInfo.State.RUNNING -> true
+            WorkInfo.State.ENQUEUED -> info.runAttemptCount > 0
+            else -> false
+        }
 
     /**
      * Context.deleteFile takes a bare name under the app's files directory; a name with path
